An ECS intimation is built field by field on the form and then sent as it stands. Nothing checks the record first, so a blank account number, an IFSC code in the wrong shape, a short mobile number, a file size that is not a number, or a cheque file name without its image all reach the server. The only feedback is then a server-side rejection. Before anything is sent, the screen should be able to ask the record itself what is wrong and show clear, field-level messages. Setters and the JSON that is sent must not change.

Today the class is a plain holder. Every String field starts as "", payToEmp starts as false, and each setter stores whatever it is given, including null. When a request is made, the network code reads the getters one by one and copies the values into a JSON object under the server's own keys, such as "AccountNumber", "BankIfsc", "MobileNumber", "Filesize" and "Imagecode". At no point does anything ask whether these values make sense together. A fresh instance can be sent as a row of empty strings. So can an instance whose ifscCode is "sbin 0001234" or whose fileSize is "2 MB". The comment on fileSize says openly that no unit or numeric check applies.

The rules belong to the record itself. The screen that fills the form could check each input box, but then the rules would live in view code and would have to be repeated wherever an intimation is built. The model already knows every field and the order they are declared in. That makes it the natural place to answer the question "is this intimation ready to send?". I want one public method that returns the list of problems. The screen can show the list, or just test whether it is empty.

The method must not change the wire format. The class is serialized with Jackson, and anything that looks like a bean property can end up in the output. A method named validate() returning a List is not a getter, so Jackson leaves it alone. The convenience check I want, a boolean isComplete(), does look like a property. Left as it is, it would appear in serialized output as "complete". I mark it @JsonIgnore, which comes from the same annotation package the file already imports JsonProperty from. The format patterns are static final fields, and Jackson never serializes static fields. The JSON the class produces is therefore unchanged. The network code builds its request object from the getters anyway, and every one of those getters keeps its signature and its value.

I keep the setters exactly as they are, rather than rejecting bad input inside them. Rejecting there would change behaviour for every existing caller. The form sets fields one at a time while the user types, so a half-typed IFSC code would throw or be silently dropped. Jackson also uses the no-arg constructor and the setters when reading, and a strict setter would make reading older or partial data fail. Validation on demand leaves the mutable holder alone and lets the caller decide when the record should be complete.

For the same reason I do not trim or upper-case anything during the check. The patterns are matched against the value exactly as it is stored, because that value is what goes out. If I trimmed only for the check, "  SBIN0001234" would pass while the server still received the leading spaces. Blankness is the one place I do trim. A value that is only whitespace, or null because a setter was passed null, counts as missing. That gives the message "is required" rather than a format complaint.

The rules are these. Policy number, card number, employee code, employee name, account holder name, account type, bank name and bank address must not be blank. The account number must be 9 to 18 digits. The IFSC code must be eleven characters: four capital letters, a zero, then six capital letters or digits. The mobile number must be exactly ten digits, with no country code or separators. The email ID is optional. When one is given it gets a loose check: no whitespace, exactly one @, and a dot after it. I keep the email check deliberately loose, because a strict address grammar would reject real addresses and buys nothing here. The file size is optional too, but when present it must be plain digits. Finally, the cheque file name and the base64 image must come together or not at all. A name without an image, or an image without a name, is reported.

The message order follows the declaration order of the fields, which is also roughly the order of the form. A user reading the list top to bottom meets the problems in the order they appear on screen. Each field contributes at most one message. A missing mandatory field says "is required". A present but malformed one states its rule, for example "Account number must be 9 to 18 digits". I keep the text short and in plain words, since it will most likely be shown as-is.

Some fields stay out of the check on purpose: propCode, propName, policyType, insComp, brid, ipAddress, orgFileName, polmat and polFrom. They are either filled by the app rather than typed by the user, or their required shape is not something this class can know. Adding guesses there would block valid submissions. payToEmp and payToEmpString are also left alone. Their comment says neither is derived from the other, and I do not know which string values the server expects, so any consistency rule between them would be invented.

Take a fresh instance as an example. Today nothing stops it from being sent. Under the new code, validate() returns eleven messages, starting with "Policy number is required". The rest follow for card number, employee code, employee name, account holder name, account number, account type, bank name, bank address, IFSC code and mobile number. Email, file size and the cheque pair are all empty, and empty is allowed for them, so they add nothing. isComplete() returns false.

Now take a filled record whose ifscCode is "sbin0001234", whose fileSize is "2048", and whose chqFileName is "cheque.jpg" with an empty base64EncodedImageCode. Today this is sent and the server sees a lowercase code and no image. Under the new code, the lowercase letters fail the IFSC pattern, giving "IFSC code must be four capital letters, a zero and six letters or digits". The file size passes. The cheque pair gives "Cheque image is missing". If the IFSC code is corrected to "SBIN0001234" and the image is set, the list comes back empty.

A few edge cases need deciding. A null from a setter is treated as blank, so validate() never throws on a record built from partial JSON. An account number with spaces between groups fails the digit pattern. I accept that, because the value would be sent with those spaces. A mobile number given as "+919876543210" fails, because the check expects ten digits. Strictly, the IFSC format could be matched case-insensitively, but banks publish the code in capitals and the server most probably compares it that way, so uppercase is required. The file size pattern puts no upper limit on the number; the size of the image is a concern for the caller, not for this check.

Two comments become inaccurate and need mending. The class header says the class only holds values; it should now add that validate() reports problems while the setters still accept anything. The fileSize comment says no numeric check applies; it should now say the setter still accepts any string, but validate() expects plain digits when a value is present. The comment on base64EncodedImageCode should mention that it is checked as a pair with chqFileName. The payToEmp comments stay true and stay as they are.

The imports grow by ArrayList, List and Pattern from the standard library, and JsonIgnore from the Jackson annotations the file already depends on. Nothing outside the standard library and Jackson is needed. The helpers that do the repeated work, covering blankness, required values and format checks, are private static methods. They take parameters, so Jackson does not treat them as properties, and no other class can depend on them.

A test should pin down the following. A fresh instance yields exactly the eleven "is required" messages, in declaration order. A fully valid record yields an empty list and isComplete() returns true. Each pattern has a boundary case: 8 and 19 digit account numbers fail while 9 and 18 pass; "SBIN1001234" fails because of the fifth character; nine and eleven digit mobiles fail. An email without a dot after the @ fails, while an empty email passes. Each half of the cheque pair is reported on its own when the other half is missing. Serializing a valid instance with an ObjectMapper still produces the same keys as before, with no "complete" property.

@@ -5,12 +5,36 @@
  * string and payToEmp as false, so a fresh instance holds no nulls until a setter is passed one.
  * The class has only the implicit no-arg constructor, which Jackson uses before filling fields on
  * read.
+ *
+ * Setters accept any value so the form can be filled one field at a time. Before the record is
+ * sent, validate() reports every missing or malformed field as a readable message, and
+ * isComplete() tells whether there were none. Neither adds anything to the serialized JSON.
  */
 package com.ixnedex.vipulselfcare.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class EcsIntimation {
+
+    /*
+     * Formats checked by validate(). They describe what is sent, so values are matched exactly as
+     * stored, without trimming or changing case. Static fields are never serialized.
+     */
+    /** Eleven characters: four capital letters, a zero, then six capital letters or digits. */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    /** Bank account numbers of 9 to 18 digits, without spaces or separators. */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("[0-9]{9,18}");
+    /** A 10 digit mobile number without country code or separators. */
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("[0-9]{10}");
+    /** A loose address check: no whitespace, exactly one @, and a dot in the part after it. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+    /** A whole number written as plain digits. */
+    private static final Pattern FILE_SIZE_PATTERN = Pattern.compile("[0-9]+");
 
     /**
      * The annotated names follow no single casing scheme (Polno, BRID, inscomp, PayToEmp). Jackson
@@ -48,7 +72,8 @@
     private String orgFileName = "";
     private String chqFileName = "";
     /**
-     * The file size is kept as a String, so no unit or numeric check applies here.
+     * The file size is kept as a String and the setter accepts any text. validate() expects plain
+     * digits when a value is present; an empty file size is allowed.
      */
     private String fileSize = "";
     @JsonProperty("inscomp")
@@ -66,7 +91,8 @@
     private String payToEmpString = "";
     /**
      * The whole encoded value is held as one String and serialized inline with the other fields,
-     * so its length directly sets the size of the resulting JSON.
+     * so its length directly sets the size of the resulting JSON. validate() checks it as a pair
+     * with chqFileName: both are given or neither is.
      */
     private String base64EncodedImageCode = "";
     @JsonProperty("Polmat")
@@ -281,4 +307,75 @@
     public void setPropName(String propName) {
         this.propName = propName;
     }
+
+    /**
+     * Checks the record before it is submitted and returns one message per problem, in the order
+     * the fields are declared. An empty list means nothing was found. The record itself is not
+     * changed. A null or whitespace-only value counts as missing. Email ID and file size are
+     * optional and only their format is checked when given; the cheque file name and the encoded
+     * image must be given together or not at all.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireValue(problems, policyNumber, "Policy number");
+        requireValue(problems, cardNumber, "Card number");
+        requireValue(problems, employeeCode, "Employee code");
+        requireValue(problems, employeeName, "Employee name");
+        requireValue(problems, accountHolderName, "Account holder name");
+        requireMatch(problems, accountNumber, ACCOUNT_NUMBER_PATTERN, "Account number",
+                "must be 9 to 18 digits");
+        requireValue(problems, accountType, "Account type");
+        requireValue(problems, bankName, "Bank name");
+        requireValue(problems, bankAddress, "Bank address");
+        requireMatch(problems, ifscCode, IFSC_PATTERN, "IFSC code",
+                "must be four capital letters, a zero and six letters or digits");
+        requireMatch(problems, mobileNumber, MOBILE_NUMBER_PATTERN, "Mobile number",
+                "must be 10 digits");
+        checkFormat(problems, emailId, EMAIL_PATTERN, "Email ID", "is not a valid email address");
+        checkFormat(problems, fileSize, FILE_SIZE_PATTERN, "File size", "must be a whole number");
+
+        boolean hasChequeName = !isBlank(chqFileName);
+        boolean hasChequeImage = !isBlank(base64EncodedImageCode);
+        if (hasChequeName && !hasChequeImage) {
+            problems.add("Cheque image is missing");
+        } else if (!hasChequeName && hasChequeImage) {
+            problems.add("Cheque file name is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem. Ignored by Jackson so that it does not travel as a
+     * "complete" property.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireValue(List<String> problems, String value, String label) {
+        if (isBlank(value)) {
+            problems.add(label + " is required");
+        }
+    }
+
+    private static void requireMatch(List<String> problems, String value, Pattern pattern,
+            String label, String rule) {
+        if (isBlank(value)) {
+            problems.add(label + " is required");
+        } else if (!pattern.matcher(value).matches()) {
+            problems.add(label + " " + rule);
+        }
+    }
+
+    private static void checkFormat(List<String> problems, String value, Pattern pattern,
+            String label, String rule) {
+        if (!isBlank(value) && !pattern.matcher(value).matches()) {
+            problems.add(label + " " + rule);
+        }
+    }
 }
